In the TACACS options panel, the code that places the five input fields repeats the same help link setup and the same block of layout settings for every field. Only the field, its help topic and its row really differ, but they are buried in identical lines, so a layout tweak means five matching corrections and a slip is easy to miss. Please have the shared placement of the input fields stated once, leaving each field with just what is specific to it. Layout, help links and component order must stay exactly as they are; the labels can keep their present code.

The panel builds its form by hand, one component at a time. For each of the five input fields it creates the field, sets a help_page client property on it, and adds it with a fully spelled-out GridBagConstraints. That last step takes eleven lines per field, because nearly every constructor argument sits on its own line with a trailing comment.

Comparing the five blocks argument by argument, I find only the row changing: 2 for the server, 3 for the port number, 4 for the authentication port, 5 for the shared key and 6 for its confirmation. The column is always 1, both spans are 1, the weights are 1.0 and 0.0, the anchor is CENTER, the fill is HORIZONTAL, the insets are 2, 0, 2, 2 and the padding is zero.

The help links follow the same pattern. Every value begins with tacacsModule.html# and ends with an anchor naming the field, such as ipAddress or sharedKeyConfirm. So each field really contributes three facts: which component it is, which anchor it points to and which row it occupies. Everything else is repetition that a reader has to check by eye to be sure it is repetition.

That is the real cost. If someone wants a different right-hand inset, they have to change five places, and a missed one gives a field that is slightly out of line with its neighbours. Nothing in the code says that the five blocks are meant to agree, so a stray difference could just as well look deliberate.

I want one private method, addTacacsField, that takes the field, the help anchor and the row. It sets the client property and then adds the component with the common constraints. Each field then needs its construction line and a single call, and the form can be read as a short sequence of rows instead of long runs of layout arguments.

For the parameter type I choose JComponent. Two of the fields are LimitedLengthPasswordField and the others are assigned from BTextField and IntTextField. All of them already have putClientProperty called on them, which is a JComponent method, so this type asks for exactly what the method needs. JTextField would probably work for the password fields too, but I would be relying on their parent class for no gain. The choice costs one import from Swing.

An alternative is to share a single GridBagConstraints object and change its gridy before each add. GridBagLayout copies constraints when a component is added, so that would work, but it makes the result depend on the order of assignments and leaves a mutable object lying about in a long method. Building a fresh object per call keeps the present behaviour plainly the same and is simpler to follow.

I also consider passing the whole help page string rather than only the anchor. That would keep the full text searchable at each field, which has some value. But the page is the same for all five, and a panel that serves one module has one help page, so I prefer to state it once and let the call carry only the part that varies. Searching for the page name still leads straight to the method that uses it.

The labels are a separate matter. They go into column 0, not column 1, so folding them into the same method would need extra parameters for settings that never vary among the input fields. That would blur what the method is for. I leave them as they stand, along with the spacer panel that closes the form, and keep this to the input fields.

Taking the port number as an example, the present lines set help_page to tacacsModule.html#portNumber and add the field at column 1, row 3, with weights 1.0 and 0.0. With the new call the arguments are tfPortNumber, portNumber and 3. The method joins the page prefix and the anchor into the same tacacsModule.html#portNumber, and it passes 3 as the row next to the same fixed values, so the component ends up with equal constraints and an equal property.

The confirmation field is the other one worth tracing, since it is the last row and a password field. Today it gets tacacsModule.html#sharedKeyConfirm and row 6; the call with sharedKeyConfirm and 6 yields the same pair. One small difference is that the string is now joined at run time instead of being a literal. Its content is equal, which matters only if some code compares it by identity, and a help lookup probably does not do that.

Initialisation order deserves a thought. The initComponents method is probably invoked from the parent constructor, before this class has finished its own construction. An instance field holding shared constraints could still be null at that moment. The new method avoids the trap by working only from its arguments and from constants, so it is safe however early it runs. Its name mentions TACACS, which also makes a clash with an inherited method unlikely.

Nothing changes for callers. The wizard pane and the edit dialog both create this panel through its constructor with the context, module and configuration data, and that signature is not involved. The method is private, the fields keep their names, and each one is still created just before it is added. The property is still set before the add, and the calls sit where the old blocks sat, so the order of components, and with it any focus order derived from that, is preserved.

A test, if one is written, should build the panel and pin down what the user sees: for each input field, its help_page value and its constraints as reported by the layout, namely column 1, rows 2 to 6 in order, horizontal fill and insets 2, 0, 2, 2. It should also check the sequence of child components. Those expectations hold for the present code as well, so the same test can be run before and after to confirm that only the shape of the code has moved.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -61,18 +62,7 @@
                 0, 0)); // padx, pady
 
         tfServer = new BTextField();
-        tfServer.putClientProperty("help_page", "tacacsModule.html#ipAddress");
-        add(tfServer, new GridBagConstraints(1, // column
-                2, // row
-                1, // column span
-                1, // row span
-                1.0, // x weight
-                0.0, // y weight
-                GridBagConstraints.CENTER, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(2, 0, 2, 2), // insets: top, left, bottom,
-                // right
-                0, 0)); // padx, pady
+        addTacacsField(tfServer, "ipAddress", 2);
 
         lblPortNumber = new JLabel(resource.getString("fld_port_number"));
         add(lblPortNumber, new GridBagConstraints(0, // column
@@ -90,18 +80,7 @@
         // The field takes whole numbers from 1 to 65535; validateInputs checks the text again,
         // because it can still be empty.
         tfPortNumber = new IntTextField(1, 65535);
-        tfPortNumber.putClientProperty("help_page", "tacacsModule.html#portNumber");
-        add(tfPortNumber, new GridBagConstraints(1, // column
-                3, // row
-                1, // column span
-                1, // row span
-                1.0, // x weight
-                0.0, // y weight
-                GridBagConstraints.CENTER, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(2, 0, 2, 2), // insets: top, left, bottom,
-                // right
-                0, 0)); // padx, pady
+        addTacacsField(tfPortNumber, "portNumber", 3);
 
         lblAuthenticationPort = new JLabel(resource.getString("fld_authentication_port"));
         add(lblAuthenticationPort, new GridBagConstraints(0, // column
@@ -118,18 +97,7 @@
 
         // The authentication port is a plain text field, and validateInputs does not check it.
         tfAuthenticationPort = new BTextField();
-        tfAuthenticationPort.putClientProperty("help_page", "tacacsModule.html#authenticationPort");
-        add(tfAuthenticationPort, new GridBagConstraints(1, // column
-                4, // row
-                1, // column span
-                1, // row span
-                1.0, // x weight
-                0.0, // y weight
-                GridBagConstraints.CENTER, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(2, 0, 2, 2), // insets: top, left, bottom,
-                // right
-                0, 0)); // padx, pady
+        addTacacsField(tfAuthenticationPort, "authenticationPort", 4);
 
         lblSharedKey = new JLabel(resource.getString("fld_shared_key"));
         add(lblSharedKey, new GridBagConstraints(0, // column
@@ -147,18 +115,7 @@
         // Key and confirmation are both capped at 128 characters, so text too long for one cannot
         // be typed in the other.
         tfSharedKey = new LimitedLengthPasswordField(128);
-        tfSharedKey.putClientProperty("help_page", "tacacsModule.html#sharedKey");
-        add(tfSharedKey, new GridBagConstraints(1, // column
-                5, // row
-                1, // column span
-                1, // row span
-                1.0, // x weight
-                0.0, // y weight
-                GridBagConstraints.CENTER, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(2, 0, 2, 2), // insets: top, left, bottom,
-                // right
-                0, 0)); // padx, pady
+        addTacacsField(tfSharedKey, "sharedKey", 5);
 
         lblSharedKeyConfirm = new JLabel(resource.getString("fld_shared_key_confirm"));
         add(lblSharedKeyConfirm, new GridBagConstraints(0, // column
@@ -174,18 +131,7 @@
                 0, 0)); // padx, pady
 
         tfSharedKeyConfirm = new LimitedLengthPasswordField(128);
-        tfSharedKeyConfirm.putClientProperty("help_page", "tacacsModule.html#sharedKeyConfirm");
-        add(tfSharedKeyConfirm, new GridBagConstraints(1, // column
-                6, // row
-                1, // column span
-                1, // row span
-                1.0, // x weight
-                0.0, // y weight
-                GridBagConstraints.CENTER, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(2, 0, 2, 2), // insets: top, left, bottom,
-                // right
-                0, 0)); // padx, pady
+        addTacacsField(tfSharedKeyConfirm, "sharedKeyConfirm", 6);
 
         JPanel spacerPanel = new JPanel();
         add(spacerPanel, new GridBagConstraints(0, // column
@@ -199,6 +145,28 @@
                 new Insets(2, 0, 2, 2), // insets: top, left, bottom, right
                 0, 0)); // padx, pady
 
+    }
+
+    /**
+     * Links an input field to its entry in the TACACS help page and places it in the right-hand
+     * column of the form. All input fields share these constraints; only the row differs.
+     *
+     * @param field the input field to add
+     * @param helpAnchor the anchor of the field's entry within the help page
+     * @param row the grid row of the field, the same as that of its label
+     */
+    private void addTacacsField(JComponent field, String helpAnchor, int row) {
+        field.putClientProperty("help_page", "tacacsModule.html#" + helpAnchor);
+        add(field, new GridBagConstraints(1, // column
+                row, // row
+                1, // column span
+                1, // row span
+                1.0, // x weight
+                0.0, // y weight
+                GridBagConstraints.CENTER, // anchor
+                GridBagConstraints.HORIZONTAL, // fill
+                new Insets(2, 0, 2, 2), // insets: top, left, bottom, right
+                0, 0)); // padx, pady
     }
 
     @Override
